In the song list, the quick-action menu can only be opened by tapping the small menu icon at the edge of the row. A long press anywhere else on the row does nothing useful: when the finger lifts, it counts as an ordinary tap and starts playback. A long press on a row should open the same menu, in the same place and with the same entries, and should not play the song. Songs of type "a" and "s" have no menu and must keep behaving as they do now, also when their row view is recycled.

In `bind`, the menu can be reached in only one way. For a song whose type is neither "a" nor "s", `imMenuIcon` becomes visible and gets a click listener that stores the holder, builds the popup with `Factory.getQuickAction`, shows it and swaps in the horizontal icon. The rest of the row, `song_root`, only gets a click listener that calls `doPlay()`. These lines set no long-press listener on it, so Android treats a long press as a slow click and runs `doPlay()` when the finger lifts. A user who holds a row expecting a context menu gets playback instead, and the icon is a small target.

The simplest approach would be to have the long press call `performClick()` on the menu icon. I decide against it because the row gesture would then depend on whichever listener the icon happens to carry, including a stale one on a recycled row whose icon is hidden. Copying the popup code into a second listener is no better, since the two copies could drift apart. I move the body of the icon handler into a private `openSongMenu(viewHolder)` and call it from both gestures, so the order stays the same: assign `selectdHolder`, build, show, change the icon.

The anchor needs a small decision. The present handler passes `it`, the clicked view, to `show`, and that view is the menu icon. In a long-press handler the equivalent view would be `song_root`, so passing it on would attach the popup to the whole row and probably place it somewhere else. `openSongMenu` therefore looks up `imMenuIcon` itself and always anchors there. For an icon tap this is the same view as today, so nothing changes on that path.

The return value of the long-press listener matters. If it returned false, Android would still deliver the click on release, and the song would start playing behind the open menu. The listener returns true, so the long press is consumed and `doPlay()` does not run. A short tap on the row still reaches the unchanged click listener.

Recycling is the main trap. A holder that was bound to a menu song keeps its long-press listener when it is bound again to a song without a menu, and that listener would open the previous song's popup. The branch for types "a" and "s" therefore has to clear the listener as well as hide the icon. `setOnLongClickListener` turns on the long-clickable flag even when it is passed null, so I also set `isLongClickable` to false afterwards. Otherwise the row could still be presented to accessibility services as long-clickable.

Take a song of type "k". Today, holding its row and letting go calls `doPlay()`, and only a tap on the icon shows the popup. With the new lines, holding the row opens the popup at the icon, the icon turns horizontal, and `doPlay()` is not called. Now take a song of type "S" bound into the same recycled holder. The comparison ignores case, so it goes to the else branch: the icon is gone, the long-press listener is null, and holding the row and letting go still ends in `doPlay()`, as it does today.

The comments have to follow. Both the file header and the comment on `selectdHolder` say that the icon click handler assigns that field, which would no longer be true, so they now name `openSongMenu`. The comment about each bind replacing the click listener should cover the long-press listener too. The constructor does not change, so `HomeFragment`, which adds `CarouselSongItem(song, bgColor, homeContext)` to its adapter, needs no change.

A test should bind a "k" song, long-press `song_root`, and check that the press is reported as handled, that the popup opens and that no play message is posted. It should then bind an "s" song to the same holder and check that `isLongClickable` is false and that a click still reaches `doPlay()`. A third case should tap the icon of a "k" song and check that it still opens the menu, because that path now goes through the shared function.

@@ -1,10 +1,10 @@
 /*
  * A list row for one Song: bind writes the song and album names, styles the row as current when
  * its song code equals HomeActivity.currentSongCode, loads album art with Glide, and wires a row
- * tap to doPlay and a menu-icon tap to a quick-action popup. Every user choice leaves the row only
- * as a Message posted on the default EventBus, and the popup choices also log a click event when
- * CarvaanRemote.instance exists. The two popup listeners and the icon click handler share
- * selectdHolder, which the click handler assigns before showing the popup. hide and show resize a
+ * tap to doPlay and a menu-icon tap or a row long press to a quick-action popup. Every user choice
+ * leaves the row only as a Message posted on the default EventBus, and the popup choices also log a
+ * click event when CarvaanRemote.instance exists. The two popup listeners and openSongMenu share
+ * selectdHolder, which openSongMenu assigns before showing the popup. hide and show resize a
  * LinearLayout through the shared params field.
  */
 package com.quavidor.carvaanbt.ui.custom
@@ -42,8 +42,8 @@
 open class CarouselSongItem(val mItemData: Song, val color: Int = -1, val context: Context) : Item<ViewHolder>() {
 
     /**
-     * Row whose menu popup is open; the popup listeners read it, and only the icon click handler
-     * assigns it, so reading it before any menu tap throws UninitializedPropertyAccessException.
+     * Row whose menu popup is open; the popup listeners read it, and only openSongMenu assigns it,
+     * so reading it before the menu first opens throws UninitializedPropertyAccessException.
      */
     lateinit var selectdHolder: ViewHolder
     /**
@@ -220,27 +220,46 @@
                 }
             }
 
+            val songRoot = viewHolder.itemView.findViewById<LinearLayout>(R.id.song_root)
             // Types "a" and "s" get no menu, so a "k" song, for example, shows one; each bind
-            // replaces the earlier click listener.
+            // replaces the earlier click and long-press listeners.
             if (!mItemData.type.equals("a", ignoreCase = true) && !mItemData.type.equals("s", ignoreCase = true)) {
                 viewHolder.itemView.findViewById<ImageView>(R.id.imMenuIcon).visibility = View.VISIBLE
                 viewHolder.itemView.findViewById<ImageView>(R.id.imMenuIcon).setOnClickListener {
-                    // Stored before show so the popup listeners reset the icon on this row.
-                    selectdHolder = viewHolder
-                    val actionMenu = Factory.getQuickAction(context, actionListener, dismissListener, mItemData)
-                    actionMenu.show(it)
-                    // The horizontal icon marks the open menu until a listener restores it.
-                    viewHolder.itemView.findViewById<ImageView>(R.id.imMenuIcon).setImageResource(R.drawable.ic_more_horiz_black_24dp)
+                    openSongMenu(viewHolder)
+                }
+                songRoot.setOnLongClickListener {
+                    openSongMenu(viewHolder)
+                    // Consumes the long press, so lifting the finger does not also run doPlay.
+                    true
                 }
             } else {
                 viewHolder.itemView.findViewById<ImageView>(R.id.imMenuIcon).visibility = View.GONE
-            }
-
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.song_root).setOnClickListener {
+                // A recycled row may still hold the long-press listener of a song with a menu.
+                // Setting a listener, even null, marks the view long-clickable, so that is undone.
+                songRoot.setOnLongClickListener(null)
+                songRoot.isLongClickable = false
+            }
+
+            songRoot.setOnClickListener {
                 doPlay()
             }
 
         }
+    }
+
+    /**
+     * Opens the quick-action popup for this song, anchored at the row's menu icon whether an icon
+     * tap or a long press on the row asked for it.
+     */
+    private fun openSongMenu(viewHolder: ViewHolder) {
+        // Stored before show so the popup listeners reset the icon on this row.
+        selectdHolder = viewHolder
+        val menuIcon = viewHolder.itemView.findViewById<ImageView>(R.id.imMenuIcon)
+        val actionMenu = Factory.getQuickAction(context, actionListener, dismissListener, mItemData)
+        actionMenu.show(menuIcon)
+        // The horizontal icon marks the open menu until a listener restores it.
+        menuIcon.setImageResource(R.drawable.ic_more_horiz_black_24dp)
     }
 
     /**
